Related preference keys can't be stored as a unit today. All writes in the store share one static editor, so a write from another thread can carry off half of a `removeAll` call. A finished download also records its flag and its timestamp in two separate writes, so one can exist without the other. Keys that belong together should be stored together or not at all, and callers should be able to group their own changes, JSON objects included. Existing methods keep their results, but changes staged directly on the public `editor` should wait for their owner to apply them.

Every write method here goes through the static field `editor`. `putBoolean`, `putString`, `putLong` and `remove` each stage one change on it and apply, and `putStringNow` stages and writes synchronously. For a single key on a single thread that works. The trouble is that an editor is a staging area, and this one is shared by the whole process. Whoever applies first sends out everything staged so far, whoever staged it.

`removeAll` is where this does harm. It stages one removal per key in a loop and applies once at the end, and its comment says all removals go out in one apply. That holds only if nobody else writes during the loop. If another thread calls any put method meanwhile, its apply takes the removals staged so far, and the rest follow later. The promise in the comment depends on timing.

Take `removeAll("a", "b")` on one thread and `putStringNow("c", "x")` on another, arriving after `a` is staged. Under the present lines the synchronous write stores `c` as `x` and drops `a`, while `b` is still there; `b` goes only when the loop finishes. If the process dies between the two, the next start finds `b` without `a`. With an editor per group, the second thread writes `c` and nothing else, and `a` and `b` disappear in the same step.

That interleaving isn't far-fetched. The error reporter stores stack traces through `putStringNow`, and an error can strike on any thread at any time. A crash is also the moment when the process is likely to end before the remaining removals are staged, so a half-finished group could well survive into the next start.

`markFileDownloaded` has the same weakness without needing a second thread. After a successful download it calls `putBoolean` for the flag and then `putLong` for the time, and each applies on its own. Say the stored flag is false and the time is 0. After the first call the store holds true and 0, and stays that way until the second call. With both changes in one group it goes from false and 0 straight to true and the current time.

The wrapper script loader reads both a last-update time and an exists flag, and this method probably supplies that pair. A flag without its time would then look like a very old file, and the likely cost is a needless fetch. That is mild, but the two values describe one event, and nothing is gained by storing them apart.

So I want a small type that owns a fresh editor, stages changes under the same method names the store already has, and writes them with one call. I call it `Batch` and hand it out from `newBatch`, which asks `prefs` for a new editor each time. Android applies one editor's changes atomically, so all I need is to stop different writers from sharing one.

The obvious alternative is a lock around the store's write methods. That would fix `removeAll`, but it would hold other threads back during the disk write in `putStringNow`, and it couldn't cover code that reaches the public static `editor` directly. It also wouldn't give callers a way to group their own keys. Merging the two calls in `markFileDownloaded` on the shared editor would shorten the gap there and leave the leak between threads as it is.

I route the single-key methods through a batch as well. On their own they could stay on the shared editor once the grouped writes have left it, but then the class would have two write paths, and each single put would still flush whatever someone had staged on `editor`. One path is easier to reason about. The price is one short-lived editor and one small wrapper per write, which is negligible next to the write itself.

The public `editor` field stays, because it is public and other code may touch it. Its role does change: the store's own writes no longer send out what is staged there. Code that stages on it and applies by itself is unaffected. Code that stages and relies on some later put to flush would now lose that help. I think such code is unlikely, but it still has to be checked, and the field gets a comment that says so plainly.

JSON objects need a decision that single writes never faced. Today `putObject` reports a `JsonIOException` and writes nothing. Inside a group, skipping only the failed key would store, for example, a new timestamp next to an old value, which is exactly the mismatch I want to rule out. So a reported failure marks the batch incomplete, `apply` then writes nothing, and `applyNow` returns false. For a group of one key this is the same outcome as now: the error is reported and the earlier value stays.

The difference between `putObject` and `putCached` has to survive too. A holder around `Double.NaN` makes Gson throw `IllegalArgumentException` by default. `putCached` catches any `RuntimeException` and reports it, while `putObject` lets this one through to the caller. The batch versions keep that split, and in both cases nothing reaches storage through the store's own methods. The stored format doesn't move either: the `TypeToken` for `ResultHolder<I>` and the plain `GsonBuilder` are used as before, and a null object still stores null under its key, which Android treats as a removal.

There are limits worth stating. A reader that fetches the flag and then the time in two calls can still straddle a write; the guarantee covers what the store holds at any moment, not what two reads see. A batch is meant for one thread and one group, and I document that rather than guard it. The SDK configuration code drops its flag and its update time in two separate `remove` calls; it could move to `removeAll` later, but that lies outside this class.

Tests should pin the grouping first: stage two keys in a batch, call `putString` for a third from the store, and assert that only the third is present until the batch is applied. A second test stages something on the static `editor` and checks that a store write leaves it unflushed. A third puts a long and a cached holder containing `Double.NaN` in one batch and asserts that `applyNow` returns false and neither key changes. Finally, a null passed to `putObject` should still clear its key, and an empty `removeAll` should still write nothing.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file and a files directory, keeping preferences, editor, files path,
  * instance and database helper in static fields shared across the process. getOrCreate must run
  * before getInstance or getHelper return anything but null; it builds the store through
- * StorageFactory from the application context. Writes go through the one shared editor, mostly
- * with asynchronous apply; objects are stored as Gson JSON strings and read back wrapped in
- * ResultHolder, with caught failures sent to ErrorReporter instead of thrown.
+ * StorageFactory from the application context. Every write takes its own editor through a Batch,
+ * mostly with asynchronous apply, so keys that belong together land together; objects are stored
+ * as Gson JSON strings and read back wrapped in ResultHolder, with caught failures sent to
+ * ErrorReporter instead of thrown.
  */
 package p.haeg.adcore;
 
@@ -32,6 +33,10 @@
      * Static, so every PrefsStore constructed overwrites these for all callers.
      */
     public static SharedPreferences prefs;
+    /**
+     * Left for code that stages on it directly. The store's own writes never touch it, so changes
+     * staged here wait until their owner applies them.
+     */
     public static SharedPreferences.Editor editor;
     public static PrefsStore instance;
     public static AdDatabase helper;
@@ -62,17 +67,27 @@
         return helper;
     }
 
+    /**
+     * Starts a group of changes that are stored together or not at all.
+     */
+    @NonNull
+    public Batch newBatch() {
+        // Each call to edit() gives a fresh editor, so a write made meanwhile by another thread
+        // cannot carry off part of the group.
+        return new Batch(prefs.edit());
+    }
+
     /** Synchronous write forces a disk sync; avoid on the main thread. */
     public void putStringNow(@NonNull String key, String value) {
-        editor.putString(key, value).commit();
+        newBatch().putString(key, value).applyNow();
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public void remove(@NonNull String key) {
-        editor.remove(key).apply();
+        newBatch().remove(key).apply();
     }
 
     public void removeAll(String... keys) {
@@ -80,18 +95,19 @@
         if (keys.length < 1) {
             return;
         }
+        Batch batch = newBatch();
         for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     public void putString(@NonNull String key, String value) {
-        editor.putString(key, value).apply();
+        newBatch().putString(key, value).apply();
     }
 
     public void putLong(@NonNull String key, long value) {
-        editor.putLong(key, value).apply();
+        newBatch().putLong(key, value).apply();
     }
 
     @NonNull
@@ -116,29 +132,11 @@
      * Stores the object as JSON, or clears the key when obj is null.
      */
     public <T> void putObject(@NonNull String key, T obj, @NonNull Type type) {
-        try {
-            if (obj == null) {
-                editor.putString(key, null).apply();
-                return;
-            }
-            Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(obj, type);
-            putString(key, json);
-        } catch (JsonIOException e) {
-            ErrorReporter.report(e);
-        }
+        newBatch().putObject(key, obj, type).apply();
     }
 
     public <I> void putCached(@NonNull String key, @NonNull ResultHolder<I> value) {
-        try {
-            // The anonymous subclass captures ResultHolder<I> as a Type for Gson; a
-            // RuntimeException here or in putObject is reported instead of thrown.
-            Type resultType = new TypeToken<ResultHolder<I>>() {
-            }.getType();
-            putObject(key, value, resultType);
-        } catch (RuntimeException e) {
-            ErrorReporter.report(e);
-        }
+        newBatch().putCached(key, value).apply();
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
@@ -200,8 +198,11 @@
         // The flag and timestamp are written only after a successful download, so a failure leaves
         // earlier values in place.
         if (FileUtils.downloadFile(filesDirPath, localHash, uri)) {
-            putBoolean(fileDownloaded, true);
-            putLong(keyFileDownloadedTimeStamp, System.currentTimeMillis());
+            // One batch, so the flag is never stored without the time that belongs to it.
+            newBatch()
+                    .putBoolean(fileDownloaded, true)
+                    .putLong(keyFileDownloadedTimeStamp, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -227,4 +228,87 @@
             return new PrefsStore(contextRef.get());
         }
     }
+
+    /**
+     * Collects changes to several keys and writes them as one group, so the store never holds
+     * only part of it. Nothing is stored before apply or applyNow. A batch serves one group on
+     * one thread; take a new one from newBatch for the next group.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor staged;
+        // Set once an object could not be turned into JSON; the whole group is then dropped.
+        private boolean incomplete;
+
+        Batch(@NonNull SharedPreferences.Editor staged) {
+            this.staged = staged;
+        }
+
+        @NonNull
+        public Batch putString(@NonNull String key, String value) {
+            staged.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            staged.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(@NonNull String key, long value) {
+            staged.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            staged.remove(key);
+            return this;
+        }
+
+        /** Stages the object as JSON, or clears the key when obj is null. */
+        @NonNull
+        public <T> Batch putObject(@NonNull String key, T obj, @NonNull Type type) {
+            try {
+                String json = obj == null ? null : new GsonBuilder().create().toJson(obj, type);
+                staged.putString(key, json);
+            } catch (JsonIOException e) {
+                incomplete = true;
+                ErrorReporter.report(e);
+            }
+            return this;
+        }
+
+        @NonNull
+        public <I> Batch putCached(@NonNull String key, @NonNull ResultHolder<I> value) {
+            try {
+                // The anonymous subclass captures ResultHolder<I> as a Type for Gson; a
+                // RuntimeException here or in putObject is reported instead of thrown.
+                Type resultType = new TypeToken<ResultHolder<I>>() {
+                }.getType();
+                putObject(key, value, resultType);
+            } catch (RuntimeException e) {
+                incomplete = true;
+                ErrorReporter.report(e);
+            }
+            return this;
+        }
+
+        /** Stores the group without waiting for the disk; an incomplete group is dropped. */
+        public void apply() {
+            if (!incomplete) {
+                staged.apply();
+            }
+        }
+
+        /**
+         * Stores the group and waits for the disk; avoid on the main thread. Returns false when
+         * the group was dropped or could not be written.
+         */
+        public boolean applyNow() {
+            return !incomplete && staged.commit();
+        }
+    }
 }
